Heat map badges drawn as a view's foreground are unreadable on small views. On short views the PV and UV lines run past the top and bottom edges, on narrow views long counts are cut off at the sides, and on views only just tall enough for the extra code line, that line is printed into the UV line. All badge text should stay whole inside the view, and the code line should sit clear of the counts. Text that already fits must keep its present size and position, so ordinary badges look the same as today.

The badge text size today depends on one thing only, the view's width: 9 dp up to 50 dp wide, 12 dp above that. Neither the height of the view nor the length of the counts has any say in it. The bitmap the text is drawn into is exactly as large as the view, so whatever falls outside is simply lost, and a badge can show half a digit or no UV line at all.

A short view shows the problem in numbers. Take density 2 and a view 200 px wide and 40 px high, so the text is 24 px, and use the metrics the comments already use for that size, top -22 and bottom 6. Then baseY is 8 and foldLineY is 28. With the 0.6 spacing the PV baseline lands at 13.6 and the UV baseline at 42.4. The UV baseline is below the view's last pixel, and PV's top is at -8.4. That view presumably ends in the last branch, which sets the same 0.6 spacing as the one above it.

The code line has a separate fault. Its baseline is measured up from the bottom edge, while the counts are placed around the centre, and nothing relates the two. On a 150 px view this works: UV is at 97.4 and the code at 121.4. On a 120 px view that shows the code, UV is at 82.4 and the code at 119 - 27.6 = 91.4. Those baselines are 9 px apart for 18 px text, so the two lines print into each other.

I want to keep the existing layouts and reduce the size only when the lines do not fit. Adding more width or height steps to the 9 or 12 choice would not be enough, because the length of the counts matters too, and only measuring the text can tell. So a small helper, fitTextSize, takes the paint, the inset rectangle and the lines, measures the widest line and the height of the stack, and scales down by the tighter of the two ratios. When both fit, the scale is 1 and the size comes back unchanged, which keeps ordinary badges as they are.

The order matters. The baselines come from the font metrics, so the size has to be settled before getFontMetrics is read. That means the single-line text must be known earlier than the branch that draws it, and I build it just after the paint turns white, with the same choice between moreText and the plain counts as now. For the 40 px view the stack needs 28 + 28.8 = 56.8 px and has 38, so the text becomes about 16 px. The baselines then fall near 15.7 and 35, and the whole block lies inside the inset rectangle.

For the code line I keep the present formula and add a lower bound: it never sits closer than 1.2 times its own size below the UV baseline. The 150 px view stays at 121.4, because the bound there is only 119. The 120 px view moves from 91.4 to 104, which still leaves room above the bottom edge at 119. The code is also fitted to the width by itself, since its length has nothing to do with the counts.

Very small views need some care. A view 1 or 2 px across has an inset rectangle with no width or even a negative one, and the ratio would then give a zero or negative text size, so the helper never goes below 1 px. Text on such a view is unreadable anyway. On merely small views the text may become tiny, but I prefer a tiny whole number to a cropped one that could be misread as a different count.

The signatures stay as they are, so the call to WindowHelper.refresh from RefreshRunnable is not affected. A test should pin that lines which fit leave the paint's size alone, that a box too short or too narrow gives a size at which the measured block fits, that a box without any width gives 1 px, and that the code baseline is 104 and 121.4 for the two heights above, given those metrics.

@@ -238,6 +238,30 @@
     }
 
     /**
+     * Shrinks the paint's text size until the lines, stacked 1.2 text sizes apart as drawFrameV23
+     * draws them, fit into the box, and returns the size now set. Lines that already fit keep
+     * their size. The result is never below 1 px, since a view of 1 or 2 px leaves an empty box.
+     */
+    private static float fitTextSize(Paint paint, RectF box, String... lines) {
+        float textSize = paint.getTextSize();
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float blockHeight = fontMetrics.bottom - fontMetrics.top + (lines.length - 1) * 1.2f * textSize;
+        float blockWidth = 0;
+        for (String line : lines) {
+            blockWidth = Math.max(blockWidth, paint.measureText(line));
+        }
+        float scale = 1f;
+        if (blockHeight > box.height()) {
+            scale = box.height() / blockHeight;
+        }
+        if (blockWidth > box.width()) {
+            scale = Math.min(scale, box.width() / blockWidth);
+        }
+        paint.setTextSize(Math.max(1f, textSize * scale));
+        return paint.getTextSize();
+    }
+
+    /**
      * Sets a foreground badge sized to the view, built in a posted task once the measured width
      * and height are non-zero. TextureView and SurfaceView are skipped because they cannot show a
      * foreground drawable.
@@ -275,8 +299,9 @@
                 if (w > 0 && (width >= 0.75f*w && height <= twoLineH)){
                     wideAndShort = true;
                 }
-                // Text is 9 dp when the view is at most 50 dp wide, otherwise 12 dp; at density 2,
-                // a 100 px view gets 18 px text and a 101 px view gets 24 px.
+                // Text starts at 9 dp when the view is at most 50 dp wide, otherwise at 12 dp; at
+                // density 2, a 100 px view starts at 18 px and a 101 px view at 24 px. It is
+                // reduced further down when the lines do not fit into the view.
                 float textSize = TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, width <= TypedValue.applyDimension(
                                 TypedValue.COMPLEX_UNIT_DIP, 50, view.getResources().getDisplayMetrics()) ? 9 : 12, view.getResources().getDisplayMetrics());
@@ -322,6 +347,11 @@
                 canvas.drawRect(rectF, textPaint);
 
                 textPaint.setColor(Color.WHITE);
+                String oneLineText = AbstractHeatMapManager.showRedpil() ? moreText : pvText + " / " + uvText;
+                // The size is settled before the metrics are read, since the baselines depend on it.
+                textSize = wideAndShort
+                        ? fitTextSize(textPaint, rectF, oneLineText)
+                        : fitTextSize(textPaint, rectF, pvText, uvText);
                 Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
                 float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
                 // This baseline offset centers a line vertically on a given y. For example, with
@@ -330,11 +360,7 @@
                 float baseY = fontTotalHeight / 2 - fontMetrics.bottom;
                 float foldLineY = height / 2f + baseY;
                 if (wideAndShort){
-                    String text = pvText + " / "  + uvText;
-                    if (AbstractHeatMapManager.showRedpil()){
-                        text = moreText;
-                    }
-                    canvas.drawText(text, width / 2f, foldLineY, textPaint);
+                    canvas.drawText(oneLineText, width / 2f, foldLineY, textPaint);
                 }else if (twoLineStatus){
                     // The two lines sit 0.6 textSize above and below the centre baseline; with 24
                     // px text and foldLineY 83, they fall at 68.6 and 97.4.
@@ -343,9 +369,14 @@
                     canvas.drawText(uvText, width / 2f, foldLineY + lineDis, textPaint);
                     if (AbstractHeatMapManager.showRedpil()){
                         textPaint.setTextSize(redPillTextSize);
+                        redPillTextSize = fitTextSize(textPaint, rectF, redpill);
                         // The code line's baseline is measured from the inset bottom edge: 149 -
-                        // (24 + 0.2 * 18) = 121.4 for a 150 px view with 24 px and 18 px text.
-                        canvas.drawText(redpill, width / 2f, rectF.bottom - (textSize + 0.2f * redPillTextSize), textPaint);
+                        // (24 + 0.2 * 18) = 121.4 for a 150 px view with 24 px and 18 px text. On
+                        // lower views it is kept 1.2 of its own size under the UV baseline: 82.4 +
+                        // 21.6 = 104 for a 120 px view, where the bottom edge alone gives 91.4.
+                        float codeLineY = Math.max(rectF.bottom - (textSize + 0.2f * redPillTextSize),
+                                foldLineY + lineDis + 1.2f * redPillTextSize);
+                        canvas.drawText(redpill, width / 2f, codeLineY, textPaint);
                     }
                 }else{
                     float lineDis = textSize * 0.6f;
